Some money sums on a stock report line carry more than two decimals. The VAT shares of sales and of the remaining stock come back as raw fractions of a hundredth. The sales total and the no-sales stock total are added up as plain doubles, so binary noise can remain in them. Column totals built from such values can differ from the sum of the printed figures. Every sum a line hands out should be a proper two-decimal amount, with VAT rounded per line. Report VAT totals may then shift by some hundredths, which is intended.

A report line turns its counts into money in one conversion, and that conversion ends by rounding the result with sum.round(2). So the line already has a rule that an amount it hands out has two decimals. The rule is applied only at that point, though. Everything built afterwards from converted amounts is put into a new AuMoney straight from a double and returned as it is.

The VAT shares are where this really shows. getSalesVatSum and getOutcomeVatSum each multiply a VAT-inclusive total by vat / (100 + vat), and that factor seldom gives whole hundredths. A total of 120 at 20% is a lucky case and gives 20. A total of 100 at 18% gives 15.254237 and further digits, and the present lines return exactly that. Rounding to 15.25 is left to whoever prints or adds the value.

That matters because the shares are added up. StockReportItemGroup sums getSalesSumVat20 over its items as doubles, and the other rates are probably totalled the same way. Take three lines of 100 at 18%: each most likely prints as 15.25, which a reader adds to 45.75, while the raw shares add to about 45.763, which prints as 45.76. With the share rounded on the line, the total is built from 15.25 three times and agrees with the printed column.

The second gap is smaller. In the no-sales branch, getOutcomeSum adds the income and received sums and subtracts the sales total, and getSalesTotalSum adds income and received and subtracts the outcome sum. All the operands are amounts in hundredths, so the true result is too, but double arithmetic does not keep that. An income sum of 0.1 and a received sum of 0.2 with no sales give 0.30000000000000004 today. After rounding, the value is 0.3. This is noise rather than a wrong amount, but it can upset a comparison or an export that writes the raw number, and it feeds the VAT calculation.

I am inferring that the AuMoney constructor does not round by itself. The explicit round(2) right after construction in the conversion would be pointless otherwise, so I consider that safe, but it is worth confirming. If the constructor did round, the extra call would merely change nothing.

The simplest repair would be to leave the line alone and round in the group totals. I do not want that: rounding the total still leaves it different from the sum of the printed shares, and every other consumer would need the same care. Rounding belongs where the amount is produced. I also do not want four more copies of the construct, round, return sequence, so the conversion, the two totals and the VAT shares all go through one small private method, roundedMoney. It uses the same round(2) call as now, so the conversion gives the same result as before.

The two VAT methods differ only in the total they start from, so they can share the extraction too. A private vatShareOf takes the total, applies the unchanged factor and rounds once. Keeping the multiplication in the same order means the number before rounding is computed as it is now, apart from any noise already removed from the total. Rounding the total first does not distort the share, because that total is a sum of two-decimal amounts anyway.

An obvious alternative for the sales total is to convert the sales count directly and avoid the subtraction. That would change its meaning: the comment there defines it as income sum plus received sum minus outcome sum, and this keeps the money columns balanced even when separate conversions round differently. I keep the formula and only clean its result. The early return of 0.0 for a line without sales needs no rounding, and it also ends the mutual calls between the two total methods, so it stays as it is.

The visible effect is that VAT shares now have two decimals, and totals over many lines can move by a few hundredths compared with reports computed earlier. Nobody has to call anything differently, since the public methods keep their names and return types. The import and export broker clones getSalesTotalSum before using it, and it still receives a fresh AuMoney to clone. Exact half-hundredth shares, such as 0.03 at 20%, follow whatever AuMoney.round does with them, and I am not introducing a second rounding mode.

A test should pin down a line whose sales total is 100 at 18% and expect 15.25 from getSalesVatSum, with a matching case for getOutcomeVatSum. Another should take a total of 120 at 20% and still expect 20. A third should use a line with no sales and income and received sums of 0.1 and 0.2, and expect exactly 0.3 from getOutcomeSum. Finally, several lines at 18% should have shares that add up, within double tolerance, to the sum of the two-decimal figures.

@@ -5,8 +5,8 @@
  * measure unit's cases per unit. Sales, received and outcome are tied by outcome = income +
  * received − sales, so each validating setter recomputes the dependent count and rejects a result
  * below zero. Sum methods read the transient report and the measure unit, so both must be set
- * before any sum is asked for. The item serializes its counts and measure unit by hand through
- * Externalizable.
+ * before any sum is asked for. Every sum, VAT shares included, is handed out rounded to two
+ * decimals. The item serializes its counts and measure unit by hand through Externalizable.
  */
 package compass.aurora.business.stock;
 
@@ -201,8 +201,10 @@
         // без продаж остаток считаем через суммы прихода и перемещения
         if (isCriticalCase())
         {
-            return new AuMoney(getIncomeSum().doubleValue()
-                    + getReceivedSum().doubleValue() - getSalesTotalSum().doubleValue());
+            // Adding rounded sums as doubles can leave a tail: 0.1 + 0.2 is not exactly 0.3.
+            return roundedMoney(getIncomeSum().doubleValue()
+                    + getReceivedSum().doubleValue()
+                    - getSalesTotalSum().doubleValue());
         }
 
         return convertAmount2Sum(getOutcome());
@@ -231,9 +233,10 @@
 
         // Here getOutcomeSum converts the outcome count directly, so the result is income sum +
         // received sum − outcome sum.
-        return new AuMoney(
-                getIncomeSum().doubleValue() + getReceivedSum().doubleValue()
-                        - getOutcomeSum().doubleValue());
+        // Rounding only clears the tail left by the double arithmetic.
+        return roundedMoney(getIncomeSum().doubleValue()
+                + getReceivedSum().doubleValue()
+                - getOutcomeSum().doubleValue());
     }
 
     public Integer getNonConsignStock() {
@@ -342,15 +345,25 @@
      * Takes the VAT out of a VAT-inclusive total: a total of 120 at 20% gives 120 × 20 / 120 = 20.
      */
     public AuMoney getSalesVatSum() {
-        double vatSum = getSalesTotalSum().doubleValue()
+        return vatShareOf(getSalesTotalSum());
+    }
+
+    /**
+     * VAT share of the outcome sum, taken out the same way as for sales.
+     */
+    public AuMoney getOutcomeVatSum() {
+        return vatShareOf(getOutcomeSum());
+    }
+
+    /**
+     * The share seldom comes out in whole hundredths, so it is rounded here, once per line: a
+     * total of 100 at 18% gives 15.25 and not 15.254237. Report totals then add up the same
+     * figures that the lines show.
+     */
+    private AuMoney vatShareOf(AuMoney total) {
+        double vatSum = total.doubleValue()
                 * (vat.doubleValue() / (100 + vat.doubleValue()));
-        return new AuMoney(vatSum);
-    }
-
-    public AuMoney getOutcomeVatSum() {
-        double vatSum = getOutcomeSum().doubleValue()
-                * (vat.doubleValue() / (100 + vat.doubleValue()));
-        return new AuMoney(vatSum);
+        return roundedMoney(vatSum);
     }
 
     public void setMeasureUnit(MeasureUnit newMeasureUnit) {
@@ -377,14 +390,23 @@
                 * (1.0 + vat.doubleValue() / 100.0) * rate;
         double ratio = measureUnit.getCasePerUnit();
         double complexAmount = amount.intValue() * ratio;
-        AuMoney sum = new AuMoney(complexPrice * complexAmount
-                * (1.0 - report.getDistributorDiscount().doubleValue() / 100.0));
+        double sum = complexPrice * complexAmount
+                * (1.0 - report.getDistributorDiscount().doubleValue() / 100.0);
 
         // Rounded to two decimals, so sums built from several conversions can differ by rounding
         // from a single conversion.
-        sum.round(2);
-
-        return sum;
+        return roundedMoney(sum);
+    }
+
+    /**
+     * Single place where a computed value becomes a money sum of this line, so that all of them
+     * are rounded to two decimals in the same way.
+     */
+    private AuMoney roundedMoney(double value) {
+        AuMoney money = new AuMoney(value);
+        money.round(2);
+
+        return money;
     }
 
     public void setReport(StockReport report) {
